While a disconnect or "not me" call is running, the connected screen gives no sign of it: both buttons still look available but ignore taps. OK still leaves the screen, yet when the call then succeeds, the app clears the connect state and resets to home a second time, wherever the person has gone.

Make both revoke options look and act unavailable until the call answers, and available again if it fails. OK should keep working. A late success should still show its message but not navigate or discard a newer request, and the connections list should be refetched after any answer.

The screen offers two ways to revoke the connection just approved, and both end up in the same function. That function sets busy, hands one ConnectApi call to Background.run, and clears busy when the outcome arrives. The guard does its narrow job, since a second tap cannot start a second call. What it does not do is tell the person anything. The flag is a plain private variable, and nothing on the screen follows it.

So on a slow connection someone taps the disconnect button and sees no change. They tap again, and the early return swallows it. For the "not me" button this is worse than untidy, because that is the choice a worried person makes, and an apparently dead button invites them to think nothing is happening. The screen already knows that a call is under way; it just keeps that to itself.

The second weakness concerns leaving. The OK button is wired straight to finish and does not look at busy, so the person can leave while the call runs. I think that is right and want to keep it. But the success branch also calls finish without asking whether this connection is still the current one. It clears the connect state and resets to home again, which was meant for a person still looking at this screen.

Take a connection with id "a7". The person taps disconnect, then OK, and then opens a new request that becomes connection "b2" before the answer for "a7" comes back. Under the present lines the success handler shows its toast, clears the state that now belongs to "b2", and resets to home. With the new condition, FlowState.connectedId is "b2" while the captured connectedId is "a7", so the toast still appears and nothing else moves.

The simpler case is the same tap sequence with no new request afterwards. OK has cleared the connect state, so FlowState.request is null when the answer arrives, and the condition is false whatever the id holds. The person stays where they went. If they never tapped OK, the request is present and both ids are "a7", so finish runs just as it does today.

I check both the request and the id on purpose. The id alone would do if clearConnect also resets connectedId, which it probably does, but I would rather not hang navigation on that. The request alone would miss the case where a newer one has taken its place. I considered a flag on the screen saying that it has been left, but that goes wrong if the host ever reuses a screen object for a later visit, whereas comparing shared state holds either way.

For the visible part, I give busy a setter that enables or disables the two revoke buttons and changes their opacity. The alternative is a helper called beside each assignment, and then the flag and the buttons can drift apart when someone adds a third assignment. With the setter, the existing assignments before the call and in the callback are enough. The initial false goes directly to the backing field, so construction does not touch the buttons.

The two buttons become properties, because the setter needs them as well as the click listeners. They are declared after the inflated view and before busy, so they are ready before anything can assign the flag. I dim to 0.4 and restore to 1, since a disabled view does not necessarily look disabled with a custom background. The restore assumes the layout leaves both buttons fully opaque, which is probably so but should be checked against the layout.

The busy check inside the function stays. A disabled view ignores ordinary taps, but a click that was already queued when the first was handled can still reach the listener. The comment above that check explains its order by saying that a missing id leaves the screen even during a call. With the buttons locked, that is no longer a useful account of what a person can do, so it has to say what the check is now for. The order of the two checks itself does not change.

The connections list needs care once a late success no longer calls finish. finish sets connectionsAt to 0L, but when OK runs it does so before the revoke has completed. Home may then fetch a list that still contains "a7" and record a fresh time. If the late answer did nothing to connectionsAt, the revoked connection could linger in the list, so the callback has to reset it itself.

I put that reset before the outcome is examined, so a failure triggers it too. A failed call does not prove that nothing happened: the cloud may have acted and only the answer been lost. The cost is at most one extra fetch. When the person is still on the screen and later taps OK, finish would set the same value anyway, so nothing differs there. A failure clears busy as before, which now also makes both buttons usable for another try.

A test should hold the call open and assert that both revoke buttons are disabled while OK still leaves. It should then complete the call in four situations: success with the same connection showing, success after OK, success with a different id in place, and failure. The first resets to home once more than nothing, the next two perform no further navigation and leave the newer state alone, and the last re-enables the buttons. In all four, connectionsAt should end at 0L once the answer has arrived.

@@ -2,8 +2,11 @@
  * Shows the outcome of approving a connection request, and lets the user revoke it or report that
  * it was not them. `render` reads the request and policy from `FlowState`. If there is no request,
  * it leaves the screen. Both revoke buttons send one `ConnectApi` call through `Background.run`,
- * guarded by `busy`. Success, a null `connectedId`, or the OK button all go through `finish`,
- * which clears the connect state and resets to home.
+ * guarded by `busy`, which also disables and dims both buttons until the call answers. The OK
+ * button keeps working meanwhile. A null `connectedId`, the OK button, or a success while the
+ * revoked connection is still the current one go through `finish`, which clears the connect state
+ * and resets to home. A success that arrives after the user has moved on only shows its message.
+ * Every answer makes the connections list stale.
  */
 package com.valvovel.flowmind.ui
 
@@ -15,23 +18,38 @@
 import com.valvovel.flowmind.ConnectApi
 import com.valvovel.flowmind.R
 
+/** Opacity of the revoke buttons while a revoke call is running. */
+private const val BUSY_ALPHA = 0.4f
+
 /** connected: the confirm result for the request just approved, with the
- *  options to disconnect it again or report that it was not the person. */
+ *  options to disconnect it again or report that it was not the person.
+ *  Both options are locked while either one is being carried out. */
 class ConnectedScreen(private val host: ScreenHost) : Screen {
     private val context = host.activity
     override val view: View = inflateScreen(host, R.layout.screen_connected)
+    private val disconnectButton: View = view.findViewById(R.id.connected_disconnect)
+    private val notMeButton: View = view.findViewById(R.id.connected_not_me)
+
     /**
      * Set while a revoke call is running, so repeated taps start only one call; it is cleared in
-     * the callback whatever the outcome.
+     * the callback whatever the outcome. Setting it also locks or unlocks both revoke buttons, so
+     * what the screen shows always matches it.
      */
     private var busy = false
+        set(value) {
+            field = value
+            for (button in listOf(disconnectButton, notMeButton)) {
+                button.isEnabled = !value
+                button.alpha = if (value) BUSY_ALPHA else 1f
+            }
+        }
 
     init {
         visible(view.findViewById(R.id.connected_protect), false)
         visible(view.findViewById(R.id.connected_grok_banner), false)
         view.findViewById<View>(R.id.connected_ok).setOnClickListener { finish() }
-        view.findViewById<View>(R.id.connected_disconnect).setOnClickListener { disconnect(notMe = false) }
-        view.findViewById<View>(R.id.connected_not_me).setOnClickListener { disconnect(notMe = true) }
+        disconnectButton.setOnClickListener { disconnect(notMe = false) }
+        notMeButton.setOnClickListener { disconnect(notMe = true) }
     }
 
     override fun render(facts: UiFacts) {
@@ -70,19 +88,26 @@
             finish()
             return
         }
-        // This check comes after the null check, so a missing id still leaves the screen even
-        // while a call is running.
+        // The buttons are locked while a call is running, but a click that was already queued when
+        // the first one was handled can still arrive here.
         if (busy) return
         busy = true
         Background.run(context, { ConnectApi(context).disconnect(connectedId, notMe) }) { outcome ->
             busy = false
+            // The list may have been fetched while the call was running. A failed call counts too,
+            // because the cloud may have acted on it before the answer was lost.
+            FlowState.connectionsAt = 0L
             outcome.onSuccess {
                 Toast.makeText(
                     context,
                     if (notMe) R.string.not_me_done_title else R.string.toast_disconnected,
                     Toast.LENGTH_LONG,
                 ).show()
-                finish()
+                // The OK button may have left the screen during the call, and another request may
+                // have taken this one's place. Then there is nothing here to clear or leave.
+                val stillCurrent =
+                    FlowState.request != null && FlowState.connectedId == connectedId
+                if (stillCurrent) finish()
             }
             outcome.onFailure {
                 // Shows the cloud error code, or else the exception's class name, for example
@@ -97,6 +122,10 @@
         }
     }
 
+    /**
+     * Clears the connect state and goes home. It acts on whatever request is current, so a late
+     * callback must first check that its own connection is still the one in `FlowState`.
+     */
     private fun finish() {
         FlowState.clearConnect()
         // Forces the connections list to be fetched again on the next visit.
